The script-answer helper in the CocosCall services test only ever reports the newest answer under a name. So no test can tell whether a call answered once, twice or reused an earlier answer. A reward ad that paid twice for one fetch would pass, and so would two shares whose answers came back out of order. I want the tests to count answers and check their order. They should pin down that repeated shares, reward-ad shows and remaining-time requests each answer exactly once, in call order. They should also pin down that a used-up or still-fetched ad tag behaves as expected.

Today `heard` polls captured standard output up to fifty times, sleeping 20 ms and idling the main looper before each scan. In each round it rebuilds `found` from scratch. Every line that starts with the bridge prefix and carries the wanted `funName` overwrites it, so the method returns the data of the last matching answer, or null after the rounds run out. That is handy when a test wants the newest answer. It is also the only view the tests have, and it throws information away. Two answers and one answer look the same. Whether the newest answer came from the call just made or from an earlier one is invisible.

That gap hides real behaviour the file already cares about. `rewardAdFetchedShownRewardedAndUsedUp` states that showing an ad pays the reward and uses it up. It checks only the reward tag and that `isOpeningAd` turns false afterwards. Nothing checks that a second `showRewardAd` without a new fetch pays nothing. Take the call sequence fetch "reward-a", show "reward-a", show "reward-a". Today `heard("onAdReward")` returns an object whose tag is "reward-a" whether one reward or two were paid, so a double payout passes. The same holds for shares. `shareResultReachesScript` proves that one failure and one success arrived. It cannot tell whether the web share also produced a stray failure, or whether either answer was sent twice.

What I want is a way to get every answer under a name, oldest first, and a way to wait until a given number of them has arrived. I split `heard` into three pieces. `answers(funName)` does a single scan of the captured output and returns a list of data objects in the order they were printed. `heardAtLeast(funName, count)` does the polling. It runs the same fifty rounds of sleep and idle, rescans after each, and stops as soon as the list holds at least `count` entries. Either way it returns the full list. `heard` then becomes `heardAtLeast(funName, 1)` reduced to its last element, or null when the list is empty. Its contract stays the same: it still idles before the first scan and still returns the last match. All existing calls keep working unchanged.

I considered making `heard` itself return a list. That would force every current assertion to index into it, and it would blur the useful "newest answer" shortcut that most tests want. I also considered a separate "settled" helper that always waits the full second and then counts. But `heardAtLeast` already gives that for free. Asking for two answers when only one will ever come makes it time out and return a list of size one. So one polling loop covers both the positive and the negative case.

The magic 25 in the substring call has a comment explaining it is the prefix length. Now that `answers` is the one place that parses lines, I move the prefix into a constant and take its `length()`. The comment that describes 25 would otherwise be wrong or detached, so it goes away with the number. The prefix text stays character for character, because it is what the bridge prints.

The header comment describes `heard` as returning the last matching answer. It stays true, but it no longer covers how tests observe answers. I extend it to say that `heardAtLeast` waits for a number of answers, returns all of them oldest first, and gives up after about a second with whatever it has. That last point matters for anyone who later writes a negative check and wonders why the test takes a second.

With the helpers in place I sharpen two existing tests and add three new ones. In `shareResultReachesScript`, after the two shares, I assert that exactly one `onShareFail` and one `onShareSuccess` were heard. That pins down that the ftp link failed once and the web link did not also fail. Both checks run after `heard` has already idled, so a plain `answers` scan is enough. In `pushTokenReachesScriptAndGetToken`, one `registerPush` should produce exactly one answer under each of the two register names. I count both after the existing token checks.

The first new test shares twice over the web link with texts "First!" and "Second!". It waits for two `onShareSuccess` answers. Under the present helper the most a test could learn is that the newest text is "Second!". With the list it can assert a size of two, "First!" at index 0, "Second!" at index 1, and no failure at all. The share parameters copy those of the existing twitter call apart from the text, so the test depends on nothing the file does not already rely on.

The second new test covers reward ads across tags and fetches. It fetches "reward-a" and "reward-b" and shows "reward-a". The reward then carries tag "reward-a", "reward-a" is no longer opening, and "reward-b" still is, because using up one tag must not touch another. Showing "reward-a" again without a fetch must pay nothing. `heardAtLeast("onAdReward", 2)` therefore times out with size one. After a fresh fetch the tag is opening again, and the next show makes the list grow to two, with the second entry tagged "reward-a". At the end "reward-b" is still opening, since it was never shown. For the double-show sequence, the present helper yields the tag "reward-a" whether the list behind it is size one or size two. The new check separates exactly those two outcomes.

The third new test calls `showRemainTimeView` with 48 and then 12 and waits for two `onRemainingTime` answers. The gravity values must come back as 48 then 12, and each `remaining_seconds` must lie in the same range the existing test uses: above 0 and at most 86400. I also call `heard("onRemainingTime")` once more and expect gravity 12. That pins down, with a concrete pair of calls, the "newest answer" promise the header makes. I deliberately do not assert any relation between the two remaining-second values. Nothing in this file says how that number is derived, and a comparison would rest on a guess.

The edge cases are mostly timing. A negative check through `heardAtLeast` always costs the full fifty rounds, about a second, so I use it only where the absence of an answer is the point, which is the second show of a used-up ad. A positive wait returns as soon as the count is met, so the share and remaining-time tests stay fast. Output captured before a listener is set cannot leak between tests, because `out` is a fresh field per test instance and `setUp` reattaches it each time. Within a test, counts are cumulative from the start, which is why the reward test asks for two after the second real payout rather than one.

I leave the pay and charge-limit tests alone. They already assert what they need, and nothing about counting answers would change what they pin down. `logged` also stays as it is, because log checks by prefix are a separate concern from script answers.

New imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java` imports. No production code changes and no existing assertion is relaxed. Every current `heard` call still receives the same object it receives today.

@@ -3,7 +3,10 @@
  * ads, analytics events, remaining time, the monthly charge limit, account cancel, customer
  * service, config and the privacy page. Script answers are read from captured standard output by
  * heard, which, unlike the other bridge tests, returns the last matching answer, so repeated calls
- * see the newest one. logged drains the main looper and then checks log lines by tag and prefix.
+ * see the newest one. heardAtLeast waits for a given number of answers and returns all of them,
+ * oldest first, so a test can tell that each call answered exactly once; when fewer arrive it
+ * gives up after about a second and returns what it has. logged drains the main looper and then
+ * checks log lines by tag and prefix.
  * Each listener setter must run before the call whose answer is awaited.
  */
 package com.braletor.cocosCall;
@@ -24,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,28 +58,43 @@
         System.setOut(oldOut);
     }
 
-    /** The data of the last answer the script heard under funName, or null. */
-    private JSONObject heard(String funName) throws Exception {
+    private static final String ANSWER = "lua sdkCallBaclMethod <- ";
+
+    /** The data of every answer the script has heard under funName so far, oldest first. */
+    private List<JSONObject> answers(String funName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : out.toString("UTF-8").split("\n")) {
+            if (line.startsWith(ANSWER)) {
+                JSONObject call = new JSONObject(line.substring(ANSWER.length()));
+                if (call.getString("funName").equals(funName)) {
+                    found.add(call.getJSONObject("data"));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count answers were heard under funName and returns all of them, oldest
+     * first; after about a second it returns what it has, which may be fewer.
+     */
+    private List<JSONObject> heardAtLeast(String funName, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // found is reset every round and overwritten by each match, so after a full scan it
-            // holds the latest answer for funName.
-            JSONObject found = null;
-            for (String line : out.toString("UTF-8").split("\n")) {
-                if (line.startsWith("lua sdkCallBaclMethod <- ")) {
-                    // 25 skips the "lua sdkCallBaclMethod <- " prefix.
-                    JSONObject call = new JSONObject(line.substring(25));
-                    if (call.getString("funName").equals(funName)) {
-                        found = call.getJSONObject("data");
-                    }
-                }
-            }
-            if (found != null) {
+            found = answers(funName);
+            if (found.size() >= count) {
                 return found;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The data of the last answer the script heard under funName, or null. */
+    private JSONObject heard(String funName) throws Exception {
+        List<JSONObject> found = heardAtLeast(funName, 1);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static boolean logged(String tag, String start) {
@@ -128,6 +148,22 @@
         assertEquals("facebook", heard("onShareFail").getString("platform"));
         CocosCallImpl.twitterShare("Level 25!", "https://example.com", "batu");
         assertEquals("Level 25!", heard("onShareSuccess").getString("text"));
+        // Each share answered once: the web link did not also fail, and neither answer repeated.
+        assertEquals(1, answers("onShareFail").size());
+        assertEquals(1, answers("onShareSuccess").size());
+    }
+
+    @Test
+    public void sharesAnswerOnceEachAndInOrder() throws Exception {
+        CocosCallImpl.setOnShareListener();
+        // Two web shares in a row each succeed once, and their answers keep the order of the calls.
+        CocosCallImpl.twitterShare("First!", "https://example.com", "batu");
+        CocosCallImpl.twitterShare("Second!", "https://example.com", "batu");
+        List<JSONObject> done = heardAtLeast("onShareSuccess", 2);
+        assertEquals(2, done.size());
+        assertEquals("First!", done.get(0).getString("text"));
+        assertEquals("Second!", done.get(1).getString("text"));
+        assertTrue(answers("onShareFail").isEmpty());
     }
 
     @Test
@@ -139,6 +175,9 @@
         // second register answer.
         assertEquals(token, CocosCallImpl.getToken());
         assertEquals(token, heard("onUMengPushRegister").getString("device_token"));
+        // One registerPush answers exactly once under each name.
+        assertEquals(1, answers("onPushRegister").size());
+        assertEquals(1, answers("onUMengPushRegister").size());
     }
 
     @Test
@@ -155,6 +194,31 @@
     }
 
     @Test
+    public void rewardAdPaysOncePerFetchAndTagsStayApart() throws Exception {
+        CocosCallImpl.initAd();
+        CocosCallImpl.fetchRewardAd("reward-a");
+        CocosCallImpl.fetchRewardAd("reward-b");
+        // Showing one tag uses up only that tag; the other stays fetched.
+        CocosCallImpl.showRewardAd("reward-a");
+        assertEquals("reward-a", heard("onAdReward").getString("tag"));
+        assertFalse(CocosCallImpl.isOpeningAd("reward-a"));
+        assertTrue(CocosCallImpl.isOpeningAd("reward-b"));
+        // A second show of the used-up tag must pay nothing: waiting for a second reward times out
+        // with only the first heard.
+        CocosCallImpl.showRewardAd("reward-a");
+        assertEquals(1, heardAtLeast("onAdReward", 2).size());
+        // Fetching again makes the tag open once more, and the next show pays a second reward.
+        CocosCallImpl.fetchRewardAd("reward-a");
+        assertTrue(CocosCallImpl.isOpeningAd("reward-a"));
+        CocosCallImpl.showRewardAd("reward-a");
+        List<JSONObject> rewards = heardAtLeast("onAdReward", 2);
+        assertEquals(2, rewards.size());
+        assertEquals("reward-a", rewards.get(1).getString("tag"));
+        // reward-b was never shown, so it is still open.
+        assertTrue(CocosCallImpl.isOpeningAd("reward-b"));
+    }
+
+    @Test
     public void thirdPartyEventsReachTheirServices() {
         CocosCallImpl.appflyerCustomEvent("level_up", "{\"level\":25}");
         CocosCallImpl.firebaseAnalyticsCustomEvent("tutorial", "{}");
@@ -174,6 +238,24 @@
         // gravity echoes the value passed, and remaining_seconds must lie within one day: above 0
         // and at most 86400.
         assertTrue(data.getLong("remaining_seconds") > 0 && data.getLong("remaining_seconds") <= 86400);
+    }
+
+    @Test
+    public void remainingTimeAnswersEachCallInOrder() throws Exception {
+        CocosCallImpl.setRemainingTimeListener();
+        CocosCallImpl.showRemainTimeView(48);
+        CocosCallImpl.showRemainTimeView(12);
+        // Each call answers once, in call order, echoing its own gravity.
+        List<JSONObject> times = heardAtLeast("onRemainingTime", 2);
+        assertEquals(2, times.size());
+        assertEquals(48, times.get(0).getInt("gravity"));
+        assertEquals(12, times.get(1).getInt("gravity"));
+        for (JSONObject time : times) {
+            long left = time.getLong("remaining_seconds");
+            assertTrue(left > 0 && left <= 86400);
+        }
+        // heard sees the newest answer, the one for the second call.
+        assertEquals(12, heard("onRemainingTime").getInt("gravity"));
     }
 
     @Test
